The consultation list can only ever show consultations with finish status 2, because that value is fixed inside the request. A screen that wants the same paged, pull-to-refresh list for consultations in another finish status would have to copy the whole fragment. It should be possible to choose the finish status when the fragment is created. The choice must survive the system recreating the fragment. Fragments created the way they are today must keep requesting finish status 2 exactly as before.

The fragment builds a `ConsultListParam` in `getFavoriteList`. It sets page size 20 and a page derived from the rows held, then hard-codes `param.setType(1)` and `param.setFinish_status(2)`. It sends the request under the tag `"URL_GET_LAWYER_CONSULT_LOG_LIST"`. Everything else in the class has no reason to care which finish status was asked for. That covers the lazy adapter creation in `showUI`, the appending, the load-more switch against `getTotalCount()`, and the refresh and load-more listeners. So the finish status is the one knob that pins the fragment to a single list. It is also the natural one to open up.

The program creates this fragment with `new UserMessageFragment()` for a pager list, and a test looks it up by class and names the result `finished`. So status 2 is probably the finished consultations. Both of these callers must keep getting exactly that. Whatever I add has to default to 2 whenever nothing is supplied.

There are three ways the code itself suggests to pass a value in. The first is a constructor parameter. Fragments must keep a public no-argument constructor, because the framework re-instantiates them reflectively after process death or a configuration change, so a constructor parameter is out. The second is a plain setter like the existing `setmessageVO`. That setter stores into a field the framework does not preserve. A finish status passed that way would silently fall back to 2 after recreation, and the list would change under the user. The third is the fragment's arguments Bundle, which the framework does save and restore with the fragment. It is the standard Android mechanism for construction parameters. I use arguments, wrapped in a static `newInstance(int finishStatus)` factory, so callers do not have to know the key.

I also consider where to read the value. The obvious place would be `onCreate`, copying the argument into a field. But `setUserVisibleHint` can be called on a pager fragment before its lifecycle has started. It schedules the first load through `baseHandler`, and that load ends in `getData` and then `getFavoriteList`. The handler delay probably means `onCreate` has run by then, but I would rather not rely on it. Instead the finish status is read straight from `getArguments()` each time it is needed. A public `getFinishStatus()` does this and falls back to the default when there are no arguments or the key is missing. `getFavoriteList` then calls `getFinishStatus()` instead of using the literal 2. Reading the Bundle is cheap, and this removes any ordering question between creation and the first request.

`Bundle.getInt(key, defaultValue)` already covers the missing-key case. So the getter only needs a null check on the Bundle itself, and it returns `DEFAULT_FINISH_STATUS` in both cases. That constant is public and set to 2. The argument key is also public, as `ARG_FINISH_STATUS`, so a caller that builds its own arguments, or a test, can refer to it rather than repeat the string.

The factory creates the fragment with the no-argument constructor, puts the int into a fresh Bundle and calls `setArguments`. Android refuses `setArguments` once a fragment has been added and its state saved. Doing it inside the factory, on a brand-new instance, keeps callers away from that trap. I deliberately offer no setter for changing the status later. Switching filters on a live fragment would need the rows cleared and a reload. A response still in flight for the old status would also be a problem, because it arrives under the same tag and `showUI` only appends. That is a larger change than this one.

The consult type stays at 1, and so does `adapter.setType(1)` in `showUI`. The adapter's type probably controls how a row is drawn, and that has nothing to do with whether the consultation is finished. Opening up the type as well would widen the task without a need for it.

The response tag must not change. The string in `getFavoriteList` is the request identifier, and it is compared in `onSuccess` and `onFailure`. It is the same URL whatever the finish status, so both finished and other lists continue to reach `showUI` the same way. Nothing else about the request changes either: page size, page arithmetic, the clearing on page 1, and `setBaseInfo`.

Take a fragment created as today with `new UserMessageFragment()`. `getArguments()` returns null, so `getFinishStatus()` returns 2. The first load asks for page 1 with type 1 and finish status 2. That is exactly what the literal produced before. A later load-more with 20 rows held asks for page ceil(20 / 20.0) + 1 = 2, again with finish status 2.

Now take `UserMessageFragment.newInstance(1)`. The arguments hold the key set to 1, so every request goes out with type 1 and finish status 1. That holds for the first load, each pull-to-refresh and each load-more. It also holds after the activity is recreated, because the arguments come back with the fragment. Before, no way existed to get anything but 2.

A Bundle that exists but lacks the key also gives 2. This can happen if some caller sets other arguments on a default-constructed instance. So the default behaviour does not depend on how the arguments were put together.

The header comment says the list is requested with type 1 and finish status 2. That would become misleading, so I reword it to say finish status 2 is the default and another can be supplied through the arguments. The javadoc on `getFavoriteList` describes only the refresh flag. I add a sentence saying which type and finish status each page request carries, so a reader of that method does not go looking for the old literal. The new members get short javadoc stating the default and where it comes from.

A test should pin three things down. A default-constructed fragment reports `getFinishStatus()` as 2. `newInstance(1)` reports 1, and its arguments carry `ARG_FINISH_STATUS` with value 1. A fragment given an empty Bundle still reports 2. If the test harness can capture the outgoing `ConsultListParam`, it should also check that the finish status sent on a refresh and on a load-more equals `getFinishStatus()`. The existing test that pages to the finished list keeps working unchanged, because that fragment is still built without arguments.

No new imports are needed, because `Bundle` is already imported for `onCreate` and `onCreateView`. `setArguments` and `getArguments` come from the fragment base class this class already extends.

@@ -1,6 +1,7 @@
 /*
- * Shows a paged, pull-to-refresh list of lawyer consultations requested with type 1 and finish
- * status 2. The first load is scheduled through the base handler when the fragment first becomes
+ * Shows a paged, pull-to-refresh list of lawyer consultations requested with type 1 and a finish
+ * status that defaults to 2; another finish status can be supplied through the fragment arguments
+ * with newInstance. The first load is scheduled through the base handler when the fragment first becomes
  * visible. getData marks the message point and asks for page 1. Responses tagged with the list URL
  * reach showUI on the UI thread; showUI builds the adapter lazily, appends rows and turns
  * load-more on or off. Refresh always restarts at page 1, while load-more derives the next page
@@ -40,6 +41,29 @@
 
     private boolean firstLoadRequested;
 
+    /**
+     * Argument key under which newInstance stores the finish status to request. Fragments created
+     * without arguments, or with arguments lacking this key, request DEFAULT_FINISH_STATUS.
+     */
+    public static final String ARG_FINISH_STATUS = "finish_status";
+
+    /**
+     * The finish status requested when none is supplied.
+     */
+    public static final int DEFAULT_FINISH_STATUS = 2;
+
+    /**
+     * Creates a fragment that lists consultations with the given finish status. The value is kept
+     * in the arguments so it survives the fragment being recreated by the system.
+     */
+    public static UserMessageFragment newInstance(int finishStatus) {
+        UserMessageFragment fragment = new UserMessageFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_FINISH_STATUS, finishStatus);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -101,7 +125,8 @@
     }
 
     /**
-     * With refresh true, page stays 1 and any rows already shown are cleared.
+     * With refresh true, page stays 1 and any rows already shown are cleared. Every page is
+     * requested with type 1 and the finish status returned by getFinishStatus.
      */
     private void getFavoriteList(boolean refresh) {
         if (controller == null) {
@@ -124,7 +149,7 @@
         }
         param.setPage(page);
         param.setType(1);
-        param.setFinish_status(2);
+        param.setFinish_status(getFinishStatus());
         param.setBaseInfo(StaticConstant.getBaseInfo(mContext));
         // This string doubles as the response tag that onSuccess and onFailure compare against, so
         // all three must match.
@@ -231,6 +256,19 @@
 
     }
 
+    /**
+     * The finish status this fragment requests: the value passed to newInstance, or
+     * DEFAULT_FINISH_STATUS when the fragment has no arguments or they lack the key. Read from the
+     * arguments each time so it is correct even before onCreate has run.
+     */
+    public int getFinishStatus() {
+        Bundle args = getArguments();
+        if (args == null) {
+            return DEFAULT_FINISH_STATUS;
+        }
+        return args.getInt(ARG_FINISH_STATUS, DEFAULT_FINISH_STATUS);
+    }
+
     public void setmessageVO(MessageVO messageVO) {
         this.messageVO = messageVO;
     }
